In the dubbing ranking list only the first row is labelled as the user's own. When the same user also has an entry further down among the ranked rows, nothing there sets it apart, so people must search by name to see where they stand. Please add "（我）" after the nickname on those entries. The first row, and lists whose first row has no user id, should look as they do now.

The list treats row 0 as the user's own row and labels it "我", while rows 1–3 get gold, silver and copper icons and later rows show a number. The name is written the same way for every row: record.nickName when there is one, otherwise a fallback that ends in "未登录". So if the person in row 0 also appears among the ranked rows, that entry reads like anyone else's. Whether the ranked part includes the user's own record is decided by whoever fills the list; it probably does whenever the user has placed, and that is where the mark is useful.

The information needed is already in the list. Row 0 carries a userId, and so does each ranked record, so comparing the two identifies the user's entries. I prefer this to asking a login helper for the current user, because it keeps the mark consistent with the row already labelled "我". I also prefer it to comparing nicknames, since two people can share one. DubPlayerActivity builds the adapter from an activity and a list, and that call needs no change, because no new argument is required.

For the mark itself I considered bold text or a colour, but both leave state on a recycled view and need a reset to whatever the layout sets, which I would have to look up. A text suffix avoids that: the name is set afresh before the mark is applied, so a reused row starts clean. Building the suffix from the text the view already holds also means it works whichever source the name came from, without touching the fallback. The suffix does make the name a little longer, so how a very long nickname fits in the row layout still has to be checked.

Take a list where row 0 has userId "u1" and nickName "dubber", and row 5 is the same user's ranked record. Today both rows show "dubber". Afterwards row 0 still shows "dubber" beside its "我" label, and row 5 shows "dubber（我）". If row 4 belongs to "u2" with the same nickname, it stays "dubber". If the user has several ranked records, each one is marked, which is right because each is theirs.

The case to be careful with is a first row without an id. If row 0 and row 6 both have an empty userId, a bare equality check would call them the same person and turn row 6's "未登录" into "未登录（我）". Requiring a non-empty id in row 0 prevents that, and a missing record in row 0 simply means no row matches. A test should pin down the matching row, the unmarked row 0, the same-name stranger and the two empty ids, and should also rebind a marked view to another user's row to confirm that the suffix disappears.

@@ -62,6 +62,24 @@
         return items != null ? items.get(i) : null;
     }
 
+    /**
+     * Tells whether row i is a ranked entry of the same user as row 0.
+     * Row 0 itself never counts, since its rank label already reads "我". When row 0 has no
+     * record or no user id, as for a user who is not logged in, no row matches.
+     */
+    private boolean isOwnRankedRow(int i) {
+        if (i == 0)
+            return false;
+
+        DubRecord own = getItemAt(0);
+        DubRecord record = getItemAt(i);
+        if (own == null || record == null)
+            return false;
+
+        // Two empty ids do not make two records the same user's.
+        return StringUtils.isNotEmpty(own.userId) && own.userId.equals(record.userId);
+    }
+
     public View getView(final int i, View view, ViewGroup viewGroup) {
         RankHolder holder;
         if (view == null) {
@@ -92,6 +110,12 @@
                         holder.nickNameText.setText("未登录");
                 } else
                     holder.nickNameText.setText(record.nickName);
+
+                // The user's own entry among the ranked rows is marked after the name, so the
+                // nickname "abc" shows as "abc（我）". The name is set anew on every bind, so a
+                // recycled row does not keep the mark.
+                if (isOwnRankedRow(i))
+                    holder.nickNameText.setText(holder.nickNameText.getText() + "（我）");
 
                 // Row 0 is labelled "我". Rows 1–3 get gold, silver and copper icons by position
                 // and ignore record.position. Later rows show record.position + 1, so the server's
